When the server rejects the image code, the SMS login handler only shows a toast, and the caller learns just that login failed. Let callers optionally supply an action to run on that rejection, so a screen can replace the spent image. Existing callers must see no change.

The switch on the response code already knows why a login attempt fails: 18402 and 19312 mean the image code is wrong, while 19310, 19311 and 19313 mean the SMS code is wrong. That knowledge ends in a toast. Afterwards every failing code reaches the same updateLoginState call with LoginType.PHONE and false, so whoever created the handler cannot tell an image-code rejection from any other failure. A rejected image code is probably no longer usable, and a screen that wants to fetch a fresh one has no signal to act on.

I add a second constructor that takes a Runnable next to the activity. Passing the raw code out would make each caller repeat the 18402 and 19312 mapping that lives here. Calling a refresh method on PhoneLoginActivity directly would assume a method that I would still have to check for, and would impose the refresh on everyone. A plain Runnable keeps the decision with the caller. The single-argument constructor stays and delegates with null, which matters because the phone binding request subscribes with exactly that form.

The two image-code cases have identical bodies, so I join them under one branch; otherwise the action would have to be invoked twice, and one copy could be forgotten later. With an action supplied, code 19312 today gives the image-code toast and then the failure state; afterwards it gives the toast, the action, then the failure state. Code 19310 gives the SMS-code toast and the failure state both before and after, and the action does not run.

The action runs before updateLoginState, so it should not rely on the failure having been reported yet. A test should pin down that 18402 and 19312 each run it exactly once, that 19311 and an unlisted code such as 50000 never do, and that a handler built without an action still shows the toast for 18402 without throwing.

@@ -18,9 +18,17 @@
 
 public class PhoneSmsLoginHandler extends ResponseObserver {
     public final PhoneLoginActivity activity;
+    // Null when the caller does not need to react to a rejected image code.
+    private final Runnable onImageCodeRejected;
 
     public PhoneSmsLoginHandler(PhoneLoginActivity activity) {
+        this(activity, null);
+    }
+
+    // The action runs after the image-code toast and before the failure is reported.
+    public PhoneSmsLoginHandler(PhoneLoginActivity activity, Runnable onImageCodeRejected) {
         this.activity = activity;
+        this.onImageCodeRejected = onImageCodeRejected;
     }
 
     @Override
@@ -51,7 +59,11 @@
         // other code opens the dialog.
         switch (resp.getCode()) {
             case 18402:
+            case 19312:
                 ViewVisibilityUtils.showToast(R.string.loginlib_img_code_error);
+                if (this.onImageCodeRejected != null) {
+                    this.onImageCodeRejected.run();
+                }
                 break;
             default:
                 new LoadingDialog(this.activity).showDialog();
@@ -61,9 +73,6 @@
             case 19313:
                 ViewVisibilityUtils.showToast(R.string.loginlib_sms_code_error);
                 break;
-            case 19312:
-                ViewVisibilityUtils.showToast(R.string.loginlib_img_code_error);
-                break;
         }
         // Every non-success code ends here, with failure reported for the phone login type.
         PhoneLoginActivity.updateLoginState(this.activity, LoginType.PHONE, false);
